The wallet screen always shows the balance, yesterday's payout and the seven-day payout in full, so anyone glancing at the phone can read them. Please let the user hide the amounts: tapping the balance should replace all three with asterisks, and tapping it again should bring the figures back. Hidden amounts must stay hidden when account info is refreshed and when the screen is recreated, for example on rotation. The screen should still open with amounts visible, and a tap before any figures have arrived should do nothing. The bank row should behave as it does now.

Today showAccountInfo writes the three amounts straight into tvBalance, tvYesterdayPayout and tvSevenDayPayout, each through FormatUtils.double2String. There is no condition around those calls, and the activity keeps neither the AccountInfo it receives nor any display preference. So the figures are readable whenever they have loaded, and the user has no way to cover them short of leaving the screen. For a page about money that people may open on a train or at a counter, that is a real gap.

The natural control is the balance itself. It is the figure people most want to cover, it is already in the binding, and clickView is already the way this activity wires taps on its views. A dedicated eye icon would be easier to discover, but it would need a new view in the layout and a drawable, which goes beyond this class. Tapping the balance covers all three amounts together, because hiding the balance while leaving the payouts readable would only do half the job.

The tap can come long after showAccountInfo has returned, so the figures have to be available again at that point. I keep the last AccountInfo in a field and move the writing of the three texts into one private method, showAmounts, which looks at a boolean and writes either the mask or the formatted values. The alternative is to call requestAccountInfo on the second tap, but that makes revealing a number wait on a fetch, for data the screen has just been given. Reading the formatted text back out of the views is no better, since a refresh while hidden would leave the remembered strings stale.

Refreshing matters because the withdraw entry asks for account info again when its screen returns a result. If showAccountInfo kept writing numbers directly, coming back from a withdrawal would uncover amounts the user had just hidden. With showAccountInfo storing the new info and then calling showAmounts, the mask stays, and the next tap reveals the fresh figures rather than the old ones.

Recreation is the other way the choice could be lost. A plain field goes back to false when the activity is rebuilt on rotation, so the numbers would reappear with no tap. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, defaulting to false. Account info probably arrives after the restore, but I do not want to depend on that, so the restore also calls showAmounts; if no info has been stored yet, that method returns at once. I do not write the choice to permanent storage: a newly opened wallet starts with the amounts visible, as it does now.

A tap before the first figures arrive needs a decision. Flipping the boolean then would change nothing on screen, and the amounts would later appear masked for no obvious reason. So the click handler returns without toggling while the stored info is null.

Take an AccountInfo with accountOverPrice 1234.5, yesterdayPayout 10 and sevenDayPayout 70. Under the present lines the three views get double2String of those values, and tapping the balance has no handler in this activity. Under the new lines the first display is identical; one tap sets all three to "****", and a second tap puts the same formatted values back. If a refresh brings accountOverPrice 1000 while the amounts are hidden, the present code shows the formatted 1000 immediately, whereas the new code keeps "****" until the next tap and then shows it. The mask has a fixed length, so it does not give away how large the amount is.

The signature of showAccountInfo stays as it is, and so does the class name that the Dagger injector factory is typed on. The bank status text still comes from info.bindCard, independent of the mask. Tests should pin down the toggle in both directions, a refresh while hidden, recreation while hidden with info arriving both before and after the restore, and a tap before any info, after which the first figures must appear unmasked.

@@ -3,9 +3,12 @@
  * withdrawal, financial details, application history and bank cards. initView wires the fixed
  * buttons. showAccountInfo fills in the figures and wires the bank row, whose action depends on
  * whether a card is bound. The withdraw screen and the bank bind screen both open for a result,
- * and either result calls requestAccountInfo so the figures are fetched again.
+ * and either result calls requestAccountInfo so the figures are fetched again. Tapping the balance
+ * hides or shows the three amounts, and that choice survives a refresh and a recreated activity.
  */
 package com.branelix.mine.view;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.branelix.base.base.BaseMvpActivity;
@@ -20,8 +23,25 @@
 @Route(path = "/mine/wallet")
 public class WalletActivity extends BaseMvpActivity<ActivityWalletBinding, WalletPresenter> {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    // Last account info received, null until the first answer arrives.
+    private AccountInfo mAccountInfo;
+    private boolean mAmountsHidden;
+
     @Override
     protected void initView() {
+        // Tapping the balance hides or shows all amounts. Before any figures have arrived there
+        // is nothing to hide, so the tap is ignored.
+        clickView(mBinding.tvBalance).subscribe(unit -> {
+            if (mAccountInfo == null) {
+                return;
+            }
+            mAmountsHidden = !mAmountsHidden;
+            showAmounts();
+        });
+
         // Withdraw opens for a result, so account info is requested again once that screen
         // returns.
         clickView(mBinding.tvWithdraw).subscribe(unit -> ForResultHelper.start(getSupportFragmentManager(), WithdrawActivity.class)
@@ -38,10 +58,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    // Writes the three amounts, or the mask in place of each while they are hidden.
+    private void showAmounts() {
+        if (mAccountInfo == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            mBinding.tvBalance.setText(AMOUNT_MASK);
+            mBinding.tvYesterdayPayout.setText(AMOUNT_MASK);
+            mBinding.tvSevenDayPayout.setText(AMOUNT_MASK);
+        } else {
+            mBinding.tvBalance.setText(FormatUtils.double2String(mAccountInfo.accountOverPrice));
+            mBinding.tvYesterdayPayout.setText(FormatUtils.double2String(mAccountInfo.yesterdayPayout));
+            mBinding.tvSevenDayPayout.setText(FormatUtils.double2String(mAccountInfo.sevenDayPayout));
+        }
+    }
+
     public void showAccountInfo(AccountInfo info) {
-        mBinding.tvBalance.setText(FormatUtils.double2String(info.accountOverPrice));
-        mBinding.tvYesterdayPayout.setText(FormatUtils.double2String(info.yesterdayPayout));
-        mBinding.tvSevenDayPayout.setText(FormatUtils.double2String(info.sevenDayPayout));
+        mAccountInfo = info;
+        showAmounts();
 
         // bindCard true shows the bound text; false shows the unbound text.
         mBinding.tvBankBindStatus.setText(info.bindCard ? "已绑定" : "未绑定");
